The feedback form's refusal is only checked for one case: the first three questions rated and the fourth left empty. A form that validated only the last question, or dropped what the user had entered when it refused, would still pass. I want the settings tests to cover each of the four questions being the unrated one. They should also show that a refused form keeps the ratings and the extra text already given, and that once the missing rating is filled in, the same form sends normally and returns to settings. Feedback is the only input this screen collects, so a refusal that checks the wrong question or loses answers would go unnoticed.

Today feedbackNeedsAllFourRatings opens the feedback page and gives a five to the first three rating bars only. It taps submit through the submit helper, which clicks and then idles the main looper for one second. Then it checks three things: the toast "Please select a rating for all the questions.", that the destination is still R.id.feedback_fragment, and that the "feedback_preferences" file is empty. That is a single point in a space of four. The unrated question is always the fourth, rb_feedback_forth. A validation that only looked at the last bar, or that counted rated bars and compared with a wrong index, would pass this test while letting a form through with question one or two blank.

The test also says nothing about what the user is left with after a refusal. A refusal only helps if the answers stay on the form. Otherwise the user has to rate everything again, and a screen that quietly resets its bars or clears et_tell_more would pass every check we have now. Nothing shows that a refused form can still be completed and sent either. The only tests that reach a successful send start from a clean, fully rated form.

I want to close both gaps while keeping the existing check exactly as strict as it is. The existing test gains a line of text in et_tell_more before it submits. After the refusal it reads the bars back: three fives, a zero for the fourth, and the text unchanged. Everything it asserts today stays, including the empty preferences check. I only route that check through a small helper so the new test can share it.

For the per-question coverage I add one new test that loops over the four positions. Each pass builds {4, 4, 4, 4}, sets the current position to zero, writes all four bars, submits, and asserts the refusal. The toast, the destination and the empty preferences each carry a message naming the unrated question, so a failure shows which position slipped through. For missing = 1, the form gets {4, 0, 4, 4}. The present lines never try that shape. Under the new lines it must produce the refusal toast and leave us on the feedback fragment with nothing kept.

I use a zero to stand for "unrated". A freshly opened form's bars are probably at zero, and the existing test relies on the untouched fourth bar counting as unrated, so a zero written explicitly should read the same way. Writing every bar on every pass matters. Without it, the bar left empty on pass two would still hold the value from pass one. The helper I add for this takes the four values in question order and sets each bar through ratings(). ratings() looks the bars up fresh, so it works however the page was reached.

I pick 4 rather than 5 for the given ratings on purpose. feedbackWithFourRatings ties a first answer of five to the store prompt after a successful send. I don't want the completion step in the new test to pop that dialog and confuse the toast checks. A four keeps the path close to the one feedbackTappedTwiceQuicklyIsSentOnce takes with its threes. That test shows a plain send ends with "Thank you for your feedback." as the latest toast.

Timing needs care. Submit acts after the app's click delay, and feedbackTappedTwiceQuicklyIsSentOnce shows that a second tap inside that window is swallowed. The submit helper already idles one second after the click so the queued action runs. Repeated submits on the same form are new here, though, and I don't want the next attempt to land right on the edge of whatever guard the app keeps. So each pass of the loop idles the looper another second before the next attempt. I could instead shorten the helper's wait or dispatch raw touch events as the double-tap test does. But the helper's one second is what the other feedback tests depend on, and raw events would only add noise where a plain click suffices.

After the four refusals I assert ShadowToast.shownToastCount() is 4. That pins down one refusal toast per attempt, neither merged nor doubled. Then the test rates all four bars with four, submits once more, and waits for R.id.settings_fragment. It expects the thank-you toast as the latest one, a count of 5, and a "feedback_preferences" file that is no longer empty. That last check needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. The shared helper for reading the preferences returns SharedPreferences.getAll(), typed as Map<String, ?>, which needs java.util.Map beside the existing java.util.List import.

I keep the preferences check loose on purpose for the completed send: not empty, rather than exact keys. The file's stored format is the app's business. feedbackWithFourRatings already checks the values indirectly by reopening the form and reading the four ratings back. Naming keys here would tie the test to a layout that nothing else in this file asserts.

I considered folding the loop into the existing test instead of adding a new one. I kept them apart because each case then fails with a clear cause. The old test is about what a single refusal leaves on screen. The new one is about every position being checked and the form recovering. Both start from a fresh open of the feedback page through open(), so neither depends on the other's state.

One edge is the text field in the existing test. I set it before submitting and read it back with getText().toString(), the same cast to TextView the store-prompt test uses when it fills et_tell_more. If the app cleared the field on refusal, this is where it would show. Another edge is the order of assertions after the refusal. I read the bars only after the destination check, so a refusal that navigated away would fail on the destination and not on a missing view.

The header comment at the top lists what the tests cover. It mentions the feedback entries only in passing, so I add a sentence there saying that a feedback missing any one rating is refused, keeps its answers, and is sent once complete. The comment in the existing test about nothing being written to "feedback_preferences" remains true and stays beside the same check.

Nothing outside the feedback tests changes. The units, privacy, terms and attributions tests are untouched. The submit and ratings helpers keep their behaviour, and feedbackWithFourRatingsIsKeptAndAFiveOffersTheStore and feedbackTappedTwiceQuicklyIsSentOnce keep their loops as they are. The new helpers are private to the test class, so nothing else relies on them.

@@ -3,7 +3,8 @@
  * already on the settings destination, with a test server running. The unit and time-format
  * choices are checked in shared preferences and in the distance formatter, then read back after
  * the in-memory statics are overwritten. Other tests follow the privacy, terms, attributions and
- * feedback entries. Feedback submit acts after a delay, so those tests advance the paused main
+ * feedback entries. A feedback missing any one of its four ratings is refused, keeps its answers on
+ * the form, and is sent once it is complete. Feedback submit acts after a delay, so those tests advance the paused main
  * looper's clock rather than wait in real time.
  */
 package com.calvitia.template_mall.ui.settings;
@@ -12,6 +13,7 @@
 import static com.calvitia.template_mall.ui.main.AppStart.await;
 import static com.calvitia.template_mall.ui.main.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -152,6 +155,20 @@
     private RatingBar[] ratings() {
         return new RatingBar[]{start.activity.findViewById(R.id.rb_feedback_first), start.activity.findViewById(R.id.rb_feedback_second),
                 start.activity.findViewById(R.id.rb_feedback_third), start.activity.findViewById(R.id.rb_feedback_forth)};
+    }
+
+    /**
+     * Sets the four ratings in question order. A zero leaves that question unrated, as on a fresh
+     * form. Every bar is written, so a value from an earlier attempt does not linger.
+     */
+    private void rate(float... given) {
+        RatingBar[] bars = ratings();
+        for (int i = 0; i < 4; i++) bars[i].setRating(given[i]);
+    }
+
+    /** Returns everything kept in the "feedback_preferences" file, empty until a feedback is sent. */
+    private Map<String, ?> keptFeedback() {
+        return start.activity.getSharedPreferences("feedback_preferences", 0).getAll();
     }
 
     /** Taps submit, which acts after the app's click delay. */
@@ -214,10 +231,46 @@
         open(R.id.tv_send_feedback, R.id.feedback_fragment);
         // Only three of the four questions are rated.
         for (int i = 0; i < 3; i++) ratings()[i].setRating(5);
+        ((TextView) start.activity.findViewById(R.id.et_tell_more)).setText("Shade near the fountain");
         submit();
         assertEquals("Please select a rating for all the questions.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.feedback_fragment, start.destination());
         // With a rating missing, nothing at all is written to the "feedback_preferences" file.
-        assertTrue(start.activity.getSharedPreferences("feedback_preferences", 0).getAll().isEmpty());
+        assertTrue(keptFeedback().isEmpty());
+        // The refused form keeps what was given: the three fives, the unrated fourth and the text.
+        RatingBar[] bars = ratings();
+        for (int i = 0; i < 3; i++) assertEquals(5, bars[i].getRating(), 0);
+        assertEquals(0, bars[3].getRating(), 0);
+        assertEquals("Shade near the fountain",
+                ((TextView) start.activity.findViewById(R.id.et_tell_more)).getText().toString());
+    }
+
+    @Test
+    public void feedbackMissingAnyOneRatingIsRefusedAndSentOnceComplete() throws Exception {
+        open(R.id.tv_send_feedback, R.id.feedback_fragment);
+        // Each question in turn is the unrated one, so a form that checks only some of the four
+        // questions fails here. Fours keep the first answer below the five tied to the store prompt.
+        for (int missing = 0; missing < 4; missing++) {
+            float[] given = {4, 4, 4, 4};
+            given[missing] = 0;
+            rate(given);
+            submit();
+            String refused = "question " + (missing + 1) + " unrated";
+            assertEquals(refused, "Please select a rating for all the questions.", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, R.id.feedback_fragment, start.destination());
+            assertTrue(refused, keptFeedback().isEmpty());
+            // A pause between attempts keeps the next tap clear of the click delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One refusal toast per attempt.
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // Rating every question completes the form, and the same screen now sends it.
+        rate(4, 4, 4, 4);
+        submit();
+        await(() -> start.destination() == R.id.settings_fragment);
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse(keptFeedback().isEmpty());
     }
 }
